The live-TV row binding repeats itself in several places. The "continue after data warning" button and the normal play button each run the same four-step start sequence. Two click handlers each route the bean in the same way. The two program lines share an identical set-or-clear pattern. Every view-sizing call recomputes the shared size and rewrites the video view's size. The player's completion and error callbacks also repeat the same hide-video, show-play steps. When one copy changes, another can easily be left behind. The row should behave exactly as it does today, with each of these steps expressed once.

The holder binds one row. It shows a cover, two program lines, a channel strip and a checkbox, and it can play the stream inline. The logic is correct, but several pieces appear two or three times almost verbatim. That is the weakness I want to remove. I will not change any visible behaviour.

The clearest duplicate is the start-of-playback sequence. The tv_keep_play listener hides the tapped view and shows progress_view. It then calls play with the URL passed through VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey and the bean's encryptType, and finally hides rl_traffic_tips. The else branch inside the iv_play listener runs the same four statements in the same order. Only the tapped view differs: in the first case v is tv_keep_play, in the second it is iv_play. Because both use the View handed to onClick, one private method can take that view together with the bean and position and run the four steps. The two comments describing the shared behaviour collapse into one comment on that method.

Routing is duplicated the same way. The iv_play listener's fallback and the NoDoubleListener on item both call bean.setPosInList(position).Route(context, bean). The iv_play comment already says the fallback routes the bean "exactly as a tap on the row does". A small route helper turns that comment into something the code enforces. If the routing call ever gains a step, both paths get it together.

In the extraJsonBean block, the two program lines follow one pattern. If JsonUtils.checkStringIsNull accepts the value, the line shows a fixed prefix followed by the value; otherwise it is cleared. I will move this into a setProgramText(TextView, String, String) helper. The prefixes "正在播出:" and "即将播出:" stay unchanged, including the plain ASCII colon that follows them. For example, with playing set to "午间新闻" the live line reads "正在播出:午间新闻" before and after. With nextPlay null the next line is set to "" before and after.

The channel strip repeats itself in a different way. checkStringIsNull runs on icon and name once to drive their own visibility, then again on both to decide the strip. I will compute hasIcon and hasName once and reuse them. The strip's visibility becomes a single conditional expression: VISIBLE when either flag is true, GONE otherwise. This keeps the existing rule. With an icon URL present and a name that is rejected, the icon shows, tv_channel goes GONE and ll_channel stays VISIBLE, both today and after the change. The else branch for a null extraJsonBean keeps its three explicit statements. Passing a null value through the new helper to get "" would hide intent rather than clarify it.

The constructor calls setViewSize three times. Each call reads MyApplication.width, multiplies by 0.56 and truncates. Each call also writes mVideoWidth and mVideoHeight on videoview. The constructor comment has to explain that this only works because the three sizes happen to be equal. I prefer to compute width and height once in the constructor, pass them into setViewSize, and assign the video view's size once afterwards. setViewSize then only applies a size to a view's existing layout params. The constructor no longer needs that caveat, so I will replace the comment with one that states the shared size and its 16:9-ish rule.

One sizing example: with MyApplication.width at 1080, the old code computes (int)(1080 * 0.56) = 604 three times. It sets each view to 1080 by 604 and leaves videoview at 1080 by 604. The new code computes 604 once, applies 1080 by 604 to iv_image, video_layout and bg_view, and sets videoview's fields to 1080 and 604. The results are identical. The only ordering difference is that videoview's fields are now assigned after the layout params rather than during the first call. Those are plain field writes, and setLayoutParams only requests a layout pass, so nothing can observe the difference.

In play(), the completion and error listeners both set videoview to GONE and iv_play to VISIBLE. The error listener also hides progress_view. A showPlayButton helper covers the shared pair. The error listener keeps its extra progress_view line and still returns false to the player. Inside one synchronous callback on the UI thread, the order of these visibility changes does not matter. The comment above play() still describes each listener correctly, so it stays as it is.

I considered going further and folding the traffic-warning branch into the start helper with a flag. I rejected that. The warning branch hides iv_play explicitly rather than the tapped view, and it shows two views instead of starting playback. A flag would turn two readable branches into one harder-to-follow branch. The network-state check against 3 and the automaticallPlay check against 0 stay where they are.

I also thought about a method that resets the idle controls in refreshUi. Those three lines run exactly once per bind and are not duplicated anywhere, so a helper there would add indirection without removing anything.

Edge cases. The start helper reads bean.extraJsonBean.url and encryptType just as the inline code did. The keep-play path was only reachable after the iv_play check confirmed extraJsonBean was non-null and its url accepted, and that stays true. The anonymous listeners still capture the final bean and position, and they now pass them to the helpers instead of using them directly. Since bean is already a NewsListBean, the helper signatures take that type.

Nothing public changes. All new methods are private. The constructor and refreshUi keep their signatures. setViewSize was private, so its new two-int signature affects no other class. No strings, keys or network calls change, and the URL encryption call is invoked with the same arguments as before.

A test should bind a bean with extraJsonBean present and check several things. The program lines should carry the prefixes or be empty for null values. The strip should be VISIBLE when only the icon or only the name passes and GONE when neither does. A second test should simulate clicks. With a network state other than 3, tapping iv_play should hide it and show progress. With state 3 and automaticallPlay at 0, the warning and tv_keep_play should appear, and tapping tv_keep_play should then hide it, show progress and hide the warning. A bean without a usable url should route on an iv_play tap exactly as on an item tap. For sizing, after construction all three views and videoview should report the same width and 0.56-scaled height.

@@ -71,12 +71,16 @@
 
         videoview.setIsShow(true);
         videoview.setParentViewGroup(video_layout);
-        // These calls need videoview to be looked up already, because setViewSize writes into its
-        // mVideoWidth and mVideoHeight. All three views get the same size, so the stored video
-        // size does not depend on which call runs last.
-        setViewSize(iv_image);
-        setViewSize(video_layout);
-        setViewSize(bg_view);
+        // The cover, the video container and the background view share one size, which is also
+        // the size the video view plays at. The width is the full stored screen width and the
+        // height is 0.56 of it, close to 16:9.
+        int width = MyApplication.width;
+        int height = (int) (MyApplication.width * 0.56);
+        setViewSize(iv_image, width, height);
+        setViewSize(video_layout, width, height);
+        setViewSize(bg_view, width, height);
+        videoview.mVideoWidth = width;
+        videoview.mVideoHeight = height;
     }
 
 
@@ -84,17 +88,16 @@
      * 设置布局高宽
      *
      * @param view
-     */
-    private void setViewSize(View view) {
-        // The width is the full stored screen width and the height is 0.56 of it, close to 16:9.
-        // For a width of 1080 the height is (int)(1080 * 0.56) = 604, with the fraction cut off.
-        // The view's existing layout params are changed in place, so the view must already have
-        // them from its layout.
+     * @param width
+     * @param height
+     */
+    private void setViewSize(View view, int width, int height) {
+        // For a width of 1080 the height passed in is (int)(1080 * 0.56) = 604, with the fraction
+        // cut off. The view's existing layout params are changed in place, so the view must
+        // already have them from its layout.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = MyApplication.width ;
-        params.height = (int) (MyApplication.width * 0.56);
-        videoview.mVideoWidth = params.width;
-        videoview.mVideoHeight = params.height;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -124,25 +127,20 @@
         // holder is reused, so without this it would keep the previous row's program and channel.
         if (bean.extraJsonBean != null) {
             // 正在播出 下个播出
-            if (JsonUtils.checkStringIsNull(bean.extraJsonBean.playing)) {
-                tv_live_content.setText("正在播出:" + bean.extraJsonBean.playing);
-            } else {
-                tv_live_content.setText("");
-            }
-            if (JsonUtils.checkStringIsNull(bean.extraJsonBean.nextPlay)) {
-                tv_next_content.setText("即将播出:" + bean.extraJsonBean.nextPlay);
-            } else {
-                tv_next_content.setText("");
-            }
-
-            if (JsonUtils.checkStringIsNull(bean.extraJsonBean.icon)) {
+            setProgramText(tv_live_content, "正在播出:", bean.extraJsonBean.playing);
+            setProgramText(tv_next_content, "即将播出:", bean.extraJsonBean.nextPlay);
+
+            boolean hasIcon = JsonUtils.checkStringIsNull(bean.extraJsonBean.icon);
+            boolean hasName = JsonUtils.checkStringIsNull(bean.extraJsonBean.name);
+
+            if (hasIcon) {
                 ImageLoader.getInstance().displayImage(bean.extraJsonBean.icon, iv_channel, MyApplication.initDisplayImageOptions(context));
                 iv_channel.setVisibility(View.VISIBLE);
             } else {
                 iv_channel.setVisibility(View.GONE);
             }
 
-            if (JsonUtils.checkStringIsNull(bean.extraJsonBean.name)) {
+            if (hasName) {
                 tv_channel.setText(bean.extraJsonBean.name);
                 tv_channel.setVisibility(View.VISIBLE);
             } else {
@@ -151,11 +149,7 @@
 
             // The channel strip stays visible when either the icon or the name is present, and is
             // hidden only when both are rejected.
-            if ( JsonUtils.checkStringIsNull(bean.extraJsonBean.icon) || JsonUtils.checkStringIsNull(bean.extraJsonBean.name)) {
-                ll_channel.setVisibility(View.VISIBLE);
-            } else {
-                ll_channel.setVisibility(View.GONE);
-            }
+            ll_channel.setVisibility(hasIcon || hasName ? View.VISIBLE : View.GONE);
 
         } else {
             // With no extra data there is no schedule or channel to show, so the strip and both
@@ -175,14 +169,8 @@
         tv_keep_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing past the warning follows the same steps as a direct play. It hides
-                // the tapped view, shows progress, and passes the URL through
-                // encryptVideoUrlAfterUpdateSecKey with the bean's encryptType before play. The
-                // warning is hidden after that.
-                v.setVisibility(View.GONE);
-                progress_view.setVisibility(View.VISIBLE);
-                play(VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(bean.extraJsonBean.url,bean.extraJsonBean.encryptType), position);
-                rl_traffic_tips.setVisibility(View.GONE);
+                // Continuing past the warning follows the same steps as a direct play.
+                startPlay(v, bean, position);
             }
         });
 
@@ -203,13 +191,10 @@
                         tv_keep_play.setVisibility(View.VISIBLE);
                         rl_traffic_tips.setVisibility(View.VISIBLE);
                     }else{
-                        v.setVisibility(View.GONE);
-                        progress_view.setVisibility(View.VISIBLE);
-                        play(VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(bean.extraJsonBean.url,bean.extraJsonBean.encryptType), position);
-                        rl_traffic_tips.setVisibility(View.GONE);
+                        startPlay(v, bean, position);
                     }
                 } else {
-                    bean.setPosInList(position).Route(context, bean);
+                    route(bean, position);
                 }
             }
         });
@@ -218,10 +203,66 @@
         item.setOnClickListener(new NoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                bean.setPosInList(position).Route(context, bean);
+                route(bean, position);
             }
         });
 
+    }
+
+
+    /**
+     * 设置节目内容
+     * Shows the prefix followed by the value, or clears the line when checkStringIsNull rejects
+     * the value.
+     *
+     * @param textView 节目行
+     * @param prefix   前缀
+     * @param value    节目内容
+     */
+    private void setProgramText(TextView textView, String prefix, String value) {
+        if (JsonUtils.checkStringIsNull(value)) {
+            textView.setText(prefix + value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+
+    /**
+     * 开始播放
+     * Hides the tapped view, shows progress, and passes the URL through
+     * encryptVideoUrlAfterUpdateSecKey with the bean's encryptType before play. The warning is
+     * hidden after that.
+     *
+     * @param clicked  点击的控件
+     * @param bean     列表数据
+     * @param position 列表位置
+     */
+    private void startPlay(View clicked, NewsListBean bean, int position) {
+        clicked.setVisibility(View.GONE);
+        progress_view.setVisibility(View.VISIBLE);
+        play(VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(bean.extraJsonBean.url,bean.extraJsonBean.encryptType), position);
+        rl_traffic_tips.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 跳转
+     *
+     * @param bean     列表数据
+     * @param position 列表位置
+     */
+    private void route(NewsListBean bean, int position) {
+        bean.setPosInList(position).Route(context, bean);
+    }
+
+
+    /**
+     * 隐藏视频并显示播放按钮
+     */
+    private void showPlayButton() {
+        videoview.setVisibility(View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
     }
 
 
@@ -250,17 +291,15 @@
                 .setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        videoview.setVisibility(View.GONE);
-                        iv_play.setVisibility(View.VISIBLE);
+                        showPlayButton();
                     }
                 })
                 // 出错
                 .setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer mp, int what, int extra) {
-                        videoview.setVisibility(View.GONE);
+                        showPlayButton();
                         progress_view.setVisibility(View.GONE);
-                        iv_play.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
